When an MTi answers the configuration query, its parameter mask can announce settings that this response class has no block for. Today those settings are ignored without a trace: the response decodes normally and looks complete, so a caller cannot tell that the device sent more than was understood. Callers should be able to ask a decoded response whether it announced unrecognised parameters, which mask bits they were, and what frame bytes were left unread because of them. Such responses must still be accepted, and the decoded configuration must stay exactly as it is now.

The decoder starts from a three-byte parameter mask that decides which blocks follow, and it reads those blocks with one cursor, pos, that only moves forward. The mask is assembled big-endian and handed straight to setParametros. After that, each block is guarded by a tieneParametro check against a named constant. Nothing ever asks the opposite question: whether the mask holds a bit that none of those checks covers.

That is the gap. If the device announces something extra, the last check runs, the try block ends, and the response object is returned as if everything had been understood. The cursor knows exactly where reading stopped, but it is a local variable and its final value is thrown away. The caller gets a ConfiguracionMTi and no hint that part of the answer was skipped.

This matters because the configuration is used for more than display. ConfigurationCommand compares its own configuration with the one from this response using equals. I would still have to check what that equals looks at, but whoever investigates a mismatch, or a suspicious match, would benefit from knowing that the device announced parameters this class does not understand.

The simplest fix that suggests itself is to reject the frame with TramaNoValidaException, since that is already how a bad read ends. I don't want that. A frame with an extra parameter is not malformed, and rejecting it would break callers that are content with the settings they get today. So the response stays valid and the information is offered beside the configuration, for those who want to ask.

I also considered putting the information into ConfiguracionMTi. That object describes settings and takes part in a comparison, whereas leftover mask bits and unread bytes are facts about one decoded frame. They belong on the response, which owns both the frame and the cursor. This also leaves getConfiguracionMTi and its result alone.

To find the unrecognised bits I combine the ten parameter constants that init checks into one private mask, PARAMETROS_CONOCIDOS, and clear those bits from the received value. This relies on the constants being int bit values within the mask. That is probably so, given that setParametros receives an int mask and tieneParametro tests membership in it, but it is worth confirming in ConfiguracionMTi. The cost is a second place to update when a block is added, so the constant's comment says so. Clearing a bit inside each block would avoid that, but it would scatter bookkeeping through all the reading code.

An example makes the difference concrete. Suppose, only for the arithmetic, that the known constants occupy the low ten bits, 0x0003ff. A frame of 18 bytes carries 0x00 0x04 0x00 at offsets 13 to 15, so the mask is 0x000400. Under the present lines no block matches, the cursor stops at 16, and the caller receives a configuration with that mask and nothing else to go on. Under the new lines the configuration is the same, but getParametrosDesconocidos returns 0x000400, tieneParametrosDesconocidos returns true, and getDatosSinInterpretar returns the two bytes at offsets 16 and 17.

With the same assumption, a mask of 0x00 0x00 0x00 in the same frame gives zero unknown parameters and an empty array, even though two bytes still follow the cursor. That is deliberate. The raw array may well carry closing bytes after the payload, and reporting those on every ordinary answer would be a false alarm. Bytes are therefore kept only when the mask says there is something unrecognised. When they are kept they run to the end of the frame, so they may include such closing bytes, and the accessor's documentation warns about it.

Position matters too. Blocks have no individual header that would let the decoder skip one it does not know, so the leftover bytes correspond neatly to the unknown parameters only if those come after every known block. If an unknown block sits earlier in the frame, the known blocks after it are read from the wrong offset, exactly as happens now. I can't repair that without knowing the missing layout, but the unknown bits at least tell the caller to distrust the values. The documentation states this limit.

The new step sits inside the same try, so it must not turn an accepted frame into a rejected one. Arrays.copyOfRange throws if its start lies beyond the array, and I would rather not depend on how every helper behaves with a short frame. The copy therefore happens only when pos is less than raw.length. If the cursor is already at or past the end, the unknown bits are still reported and the array stays empty.

The factory creates this response through the empty constructor, so both fields need sensible values without any decoding: zero and an empty array. In the constructor that takes bytes, field initialisers run after the superclass constructor and before init, so they don't overwrite what init stores. The byte accessor returns a clone, which keeps a caller from altering what the response holds. The mask itself goes into a local variable first, because it is now needed both for setParametros and for the final calculation, and the value passed on is the same.

Tests should pin down four cases. A mask with only known parameters reports nothing, even with trailing bytes present. A known parameter combined with an unknown one decodes the known value and reports just the other bit, with the bytes that follow the last known block. An unknown bit with no bytes left gives the bit and an empty array, without an exception. And an instance from the empty constructor reports no unknown parameters. A test should also modify the returned array and read it again, to confirm that the response is unaffected.

@@ -3,7 +3,9 @@
  * constructor that takes bytes hands them to the superclass and then calls init, which reads the
  * payload from offset 13. A 3-byte parameter mask comes first and decides which blocks follow.
  * Each block that is present is read in a fixed order while a single cursor, pos, moves forward,
- * so the order of the checks must match the frame layout. Any failure while reading is logged and
+ * so the order of the checks must match the frame layout. Mask bits that have no block here do not
+ * invalidate the frame: they are kept, together with the bytes left unread, so that callers can
+ * find out that the device sent more than was decoded. Any failure while reading is logged and
  * reported as TramaNoValidaException.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
@@ -11,6 +13,8 @@
 import com.qualario.lib.agstermlib.model.ConfiguracionMTi;
 import com.qualario.lib.agstermlib.protocol.p40.TramaNoValidaException;
 import com.qualario.lib.agstermlib.util.LogHelper;
+
+import java.util.Arrays;
 
 /**
  * Clase para mapear la respuesta -
@@ -22,6 +26,32 @@
 	 * Objeto con los datos de configuracón del MTi
 	 */
 	private ConfiguracionMTi configuracionMTi = new ConfiguracionMTi();
+
+	/**
+	 * Parámetros cuyo bloque sabe leer init().
+	 * Hay que ampliarlo cada vez que se añada la lectura de un bloque nuevo
+	 */
+	private static final int PARAMETROS_CONOCIDOS =
+			ConfiguracionMTi.ParamNumSerie |
+			ConfiguracionMTi.ParamClaveBluetooth |
+			ConfiguracionMTi.ParamRS232 |
+			ConfiguracionMTi.ParamEntradaContacto |
+			ConfiguracionMTi.ParamReloj |
+			ConfiguracionMTi.ParamMatricula |
+			ConfiguracionMTi.ParamSincroReloj |
+			ConfiguracionMTi.ParamConexionMaestros |
+			ConfiguracionMTi.ParamBluetoothApagado |
+			ConfiguracionMTi.ParamDescargasAutomaticas;
+
+	/**
+	 * Bits de la máscara recibida que no corresponden a ningún parámetro conocido
+	 */
+	private int parametrosDesconocidos = 0;
+
+	/**
+	 * Bytes de la trama sin leer cuando hay parámetros desconocidos
+	 */
+	private byte[] datosSinInterpretar = new byte[0];
 
 	/**
 	 * Constructor
@@ -52,9 +82,10 @@
 			configuracionMTi = new ConfiguracionMTi();
 			// The mask is big-endian, and each byte is masked so Java's signed bytes don't
 			// sign-extend. For example, 0x01 0x02 0x80 gives 0x010280.
-			configuracionMTi.setParametros((raw[pos++] << 16)	& 0xff0000 |
-											(raw[pos++] << 8) & 0xff00	|
-											raw[pos++] & 0xff);
+			int parametros = (raw[pos++] << 16) & 0xff0000 |
+							 (raw[pos++] << 8) & 0xff00 |
+							 raw[pos++] & 0xff;
+			configuracionMTi.setParametros(parametros);
 			if (configuracionMTi.tieneParametro(ConfiguracionMTi.ParamNumSerie)) {
 				configuracionMTi.setNumSerie(getInt3(raw, pos));
 				pos += 3; // byte[3];
@@ -104,6 +135,12 @@
 				configuracionMTi.setBluetoothApagadoValor(raw[pos++]);  // byte
 			if (configuracionMTi.tieneParametro(ConfiguracionMTi.ParamDescargasAutomaticas))
 				configuracionMTi.setDescargasAutomaticas(raw[pos++]);  // byte
+			// Bytes after the last block are kept only if the mask announces something unknown;
+			// otherwise they are just the end of the frame. The check on pos keeps this step from
+			// rejecting a frame that has been read without errors.
+			parametrosDesconocidos = parametros & ~PARAMETROS_CONOCIDOS;
+			if (parametrosDesconocidos != 0 && pos < raw.length)
+				datosSinInterpretar = Arrays.copyOfRange(raw, pos, raw.length);
 		} catch (Exception e) {
 			// Any exception, including an index error from a short frame, ends up as a
 			// TramaNoValidaException without a cause; the original is only logged.
@@ -117,4 +154,25 @@
 	 * @return Objeto con los datos de configuracón del MTi
 	 */
 	public ConfiguracionMTi getConfiguracionMTi() {return configuracionMTi;}
+
+	/**
+	 * Indica si el MTi ha anunciado parámetros que esta clase no sabe leer
+	 * @return true si hay algún parámetro desconocido en la máscara recibida
+	 */
+	public boolean tieneParametrosDesconocidos() {return parametrosDesconocidos != 0;}
+
+	/**
+	 * Recupera los bits de la máscara que no corresponden a ningún parámetro conocido
+	 * @return Máscara con los parámetros desconocidos, 0 si no hay ninguno
+	 */
+	public int getParametrosDesconocidos() {return parametrosDesconocidos;}
+
+	/**
+	 * Recupera los bytes que siguen al último bloque leído, hasta el final de la trama
+	 * (incluidos los de cierre, si los hay), cuando existen parámetros desconocidos.
+	 * Solo equivalen a los bloques desconocidos si estos van detrás de todos los conocidos;
+	 * si no, los valores leídos después del bloque desconocido tampoco son fiables.
+	 * @return Copia de los bytes sin leer, vacía si no hay parámetros desconocidos
+	 */
+	public byte[] getDatosSinInterpretar() {return datosSinInterpretar.clone();}
 }
